Repeated taps on the profile map's zoom button never get past one zoom step: every tap lands on the same level. Each successful tap should move straight to the next level and wrap to the widest after the closest, so all levels are reachable.

onZoomClicked centres the map on the user and then walks zoomLevels, looking for the first entry above zoomLevel. Nothing in that method writes the chosen level back, and the comment on the field says outright that no code here assigns it after its initial 4. So the comparison always starts from the same number and the later steps are never reached. The loop also calls zoomTo(zoomLevels[0]) for each entry it passes over, which sends the map to the widest level before the real target.

With zoomLevel at 4, the present lines call zoomTo(3) for the first entry and zoomTo(5) for the second, then return; a second tap does exactly the same. With the new lines the first tap calls zoomTo(5) once and stores 5, and the following taps give 11, 15, 3 and 5 again. If zoomLevel is 15, the present loop calls zoomTo(3) once for every entry; the new code calls it a single time and stores 3, so the wrap the old loop hinted at becomes a real one.

I pick the target first, starting from zoomLevels[0] and replacing it with the first larger entry, and only then zoom and record. Adding just an assignment inside the existing loop would be smaller, but it would keep the detour through the widest level, and storing 3 on a skipped entry would corrupt the comparison for the next one. Reading the map's actual zoom would also follow pinch gestures, but I would need to check that mapHelper offers it, so the button keeps its own step. After a pinch, the next tap therefore continues from the last button step.

When moveToLocation returns false the method still returns early, and zoomLevel must stay as it was so that a failed tap does not skip a step. A test should pin that, the sequence 5, 11, 15, 3 from the initial value, and a single zoomTo call per tap. Both comments describing the old behaviour become false, so they need to change along with the logic.

@@ -160,8 +160,8 @@
     public MapHelper mapHelper; //地图
 
     /**
-     * Compared with zoomLevels in onZoomClicked to pick the target zoom; no code here assigns it
-     * after this.
+     * The step the zoom button is on: onZoomClicked compares it with zoomLevels to pick the target
+     * zoom and then stores that target here. Pinch gestures do not update it.
      */
     public int zoomLevel = 4;
     //视图缩放按钮里的选项等级
@@ -670,10 +670,9 @@
     }
 
     /**
-     * Centres on the user's location and zooms to the first level above zoomLevel, with no zoom if
-     * moveToLocation returns false. Each smaller level first calls zoomTo(3): at 4, the 3 entry
-     * gives zoomTo(3), then 5 gives zoomTo(5) and the loop stops. At 15 or more, every entry gives
-     * zoomTo(3).
+     * Centres on the user's location and zooms to the first level above zoomLevel, or back to the
+     * first level when there is none. Starting at 4, repeated clicks give 5, 11, 15, 3, 5 and so
+     * on. If moveToLocation returns false there is no zoom and the step is kept.
      */
     @OnClick(R.id.image_avatar_icon)
     public void onZoomClicked() {
@@ -681,14 +680,14 @@
             return;
         }
 
-        for (int i : zoomLevels) {
-            if (zoomLevel >= i) {
-                mapHelper.zoomTo(zoomLevels[0]);
-                continue;
-            } else {
-                mapHelper.zoomTo(i);
-                return;
-            }
-        }
+        int target = zoomLevels[0];
+        for (int level : zoomLevels) {
+            if (level > zoomLevel) {
+                target = level;
+                break;
+            }
+        }
+        mapHelper.zoomTo(target);
+        zoomLevel = target;
     }
 }
